When the whole text inside a colored span is selected and a new color is picked, the editor does not recolor that span. It wraps the selection in a second span, so the note ends up with nested tags like `<span style="color:#FF0000"><span style="color:#00FF00">abc</span></span>`. Repeating this piles up more tags. Only a bare caret can update an existing tag today.

A selection that covers exactly the text between a colored span's opening and closing tags should update that span's style in place, as the caret case does. Every other selection should still be wrapped as it is now.

The listener has two outcomes. With a bare caret (selStart == selEnd) it searches the current line backward for `<span style="`, takes the attribute text up to the next `">`, and parses it with SpanStyle. If that style already has a foreground or background color, it sets the chosen color and replaces only the attribute text. In every other case, including any non-empty selection, it builds a new opening tag and calls wrapSelection with `</span>`. The comment above the `selStart == selEnd` test states this directly: a non-empty selection always gets a new wrapper.

That rule causes the problem. To recolor a word, users naturally select it. If the word is already the whole content of a colored span, wrapping only stacks another tag on it. Take `<span style="color:#FF0000">abc</span>` with "abc" selected. The prefix is 13 characters and `color:#FF0000` is 13 more, so the tag closes at 26 and "abc" runs from 28 to 31, followed by `</span>` at 31. Today, picking green produces `<span style="color:#FF0000"><span style="color:#00FF00">abc</span></span>`. After the change, the attribute range 13..26 is replaced by SpanStyle's rendering with the new foreground, probably `color:#00FF00`. The text becomes `<span style="color:#00FF00">abc</span>`.

The condition has to be strict, or it will recolor the wrong tag. The text right after the selection end must be `</span>`. The line text before the selection start must end in `">`. The last `<span style="` before that point must be the tag whose first `">` is exactly that final one, which means the selection starts right where the opening tag ends. The selected text itself must contain no `<span` and no `</span>`. Without that last check, a selection like `x</span>y<span style="...">z` inside `<span style="a">x</span>y<span style="b">z</span>` would meet the boundary tests but pair the first opening tag with the second closing one. Under the new code, that case fails the contains check and falls back to wrapping.

A looser alternative would treat any selection inside a span as an update. That would recolor text the user did not select, because the rest of the span's content would change too. Exact coverage is the only case where rewriting the tag matches what the user asked for. Everything else keeps the current wrap behaviour.

The rewrite step is now needed in two places, so I am moving it into a static helper, rewriteSpanStyle. It takes document offsets for the attribute text, parses it, returns false when neither color is present, otherwise sets the chosen side and replaces the range. The caret path calls it with `lineStart + spanOpen + 13` and `lineStart + tagClose`. The old code used `lineText.substring(spanOpen + 13, tagClose)`, which holds the same characters, so caret behaviour is unchanged. The rule that a colorless style falls through to a new span stays in one place, along with its comment. The selection path goes into recolorEnclosingSpan, which returns false whenever any check fails so the existing `!updated` branch wraps as before.

The opening tag is looked for only on the selection start's line, using the fragment's findLineStart exactly as the caret path does. A span whose opening tag sits on an earlier line therefore is not recolored, the same limit the caret search has. The attribute text can be empty, as in `<span style="">`. In that case SpanStyle probably reports no color, so the helper returns false and the selection is wrapped, matching the caret rule. I pass `Math.min` and `Math.max` of the two selection ends because the platform can report the anchor after the focus when selecting backward. The bounds test `end + 7 > text.length()` prevents reading past the document when the selection reaches the end.

Three comments need updating: the class header, which says every non-caret case is wrapped; the comment before the caret test; and the one about the 13-character prefix, which referred to a local `attrs` variable that no longer exists. No caller changes. NoteFragment still builds the listener with the fragment and the fill-or-text flag, and nothing public is added or renamed.

Tests should cover these cases. Selecting the exact inner text of a colored span rewrites only its attributes, for both the background and foreground flags. The same holds when the selection is made backward. Selecting one character fewer still wraps. A selection spanning a closing tag and a following opening tag wraps. A span with an empty style attribute wraps. A bare caret case gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a chosen color to the note editor as an HTML-style span tag. If the caret sits after an
  * opening span tag on the same line whose style already holds a color, that tag's style text is
- * rewritten in place. Otherwise the selection is wrapped in a new span tag. The flag given at
- * construction picks background color or text color.
+ * rewritten in place. A selection that covers exactly the text between a colored span's opening
+ * and closing tags recolors that span the same way. Otherwise the selection is wrapped in a new
+ * span tag. The flag given at construction picks background color or text color.
  */
 package app.notepad.listeners;
 
@@ -32,8 +33,8 @@
         boolean updated = false;
 	    	int selStart = f.noteEdit.getSelectionStart();
 				int selEnd = f.noteEdit.getSelectionEnd();
-				// An in-place update is tried only for a bare caret; a non-empty selection always
-				// gets a new wrapper.
+				// A bare caret looks back for an enclosing opening tag; a non-empty selection is
+				// updated in place only when it is exactly the inner text of a span.
 				if (selStart == selEnd) {
 						Layout layout = f.noteEdit.getLayout();
 						int line = layout.getLineForOffset(selStart);
@@ -48,24 +49,17 @@
 						int tagClose = (spanOpen >= 0) ? lineText.indexOf("\">", spanOpen) : -1;
 						if (spanOpen >= 0 && tagClose > 0) {
 								// 13 is the length of the prefix <span style=", so for <span
-								// style="color:#FF0000"> the attrs are color:#FF0000.
-								String attrs = lineText.substring(spanOpen + 13, tagClose);
-								SpanStyle span = new SpanStyle(attrs);
-								// The tag is rewritten only if its parsed style already carries a
-								// foreground or background color (-1 means none). Otherwise a new
-								// span is inserted instead.
-								if (span.foreground != -1 || span.background != -1) {
-										if (isBg)
-												span.background = color;
-										else
-												span.foreground = color;
-										// Adding lineStart turns the line-relative offsets back
-										// into document positions. Only the attribute text between
-										// the quotes is replaced.
-										text.replace(lineStart + spanOpen + 13, lineStart + tagClose, span.toString());
-										updated = true;
-								}
+								// style="color:#FF0000"> the attribute text is color:#FF0000.
+								// Adding lineStart turns the line-relative offsets back into
+								// document positions.
+								updated = rewriteSpanStyle(text, lineStart + spanOpen + 13,
+										lineStart + tagClose, color, isBg);
 						}
+				} else {
+						// A selection that covers exactly the inner text of a colored span
+						// recolors that span instead of nesting a second one inside it.
+						updated = recolorEnclosingSpan(f, f.noteEdit.getText(),
+								Math.min(selStart, selEnd), Math.max(selStart, selEnd), color, isBg);
 				}
 
         if (!updated) {
@@ -79,4 +73,45 @@
         }
         dialog.dismiss();
     }
+
+    /*
+     * Recolors the span whose inner text is exactly [start, end): its opening tag must end right
+     * at start on the same line, its closing tag must begin right at end, and the selection itself
+     * must hold no span tags. Returns false when any of that fails, so the caller wraps instead.
+     */
+    private static boolean recolorEnclosingSpan(NoteFragment f, Editable text, int start, int end,
+            int color, boolean isBg) {
+        String close = "</span>";
+        if (end + close.length() > text.length())
+            return false;
+        if (!text.subSequence(end, end + close.length()).toString().equals(close))
+            return false;
+        String inner = text.subSequence(start, end).toString();
+        if (inner.contains("<span") || inner.contains(close))
+            return false;
+        int lineStart = f.findLineStart(text, start);
+        String before = text.subSequence(lineStart, start).toString();
+        if (!before.endsWith("\">"))
+            return false;
+        int spanOpen = before.lastIndexOf("<span style=\"");
+        if (spanOpen < 0 || before.indexOf("\">", spanOpen) != before.length() - 2)
+            return false;
+        return rewriteSpanStyle(text, lineStart + spanOpen + 13, start - 2, color, isBg);
+    }
+
+    private static boolean rewriteSpanStyle(Editable text, int attrsStart, int attrsEnd, int color,
+            boolean isBg) {
+        SpanStyle span = new SpanStyle(text.subSequence(attrsStart, attrsEnd).toString());
+        // The tag is rewritten only if its parsed style already carries a foreground or background
+        // color (-1 means none). Otherwise the caller inserts a new span instead.
+        if (span.foreground == -1 && span.background == -1)
+            return false;
+        if (isBg)
+            span.background = color;
+        else
+            span.foreground = color;
+        // Only the attribute text between the quotes is replaced.
+        text.replace(attrsStart, attrsEnd, span.toString());
+        return true;
+    }
 }
